The helper that puts an empty-state view under a RecyclerView can only ever add. Every call inserts one more view next to the list and registers one more observer on the adapter, and nothing can take them away again. A screen that sets a new adapter, or sets the empty view again to change its text, ends up with stacked empty views, some following an adapter it no longer uses. Setting the empty view again for the same list should replace the earlier one. Screens should also be able to remove it, and its observer, outright.

Today setEmptyView builds a CommonEmptyView and inserts it into the list's parent right after the list. It then registers an anonymous RecyclerView.AdapterDataObserver on list.getAdapter() and runs it once. Nothing keeps a reference to the view or the observer, so they can never be found again. The comment in the method says so directly: each call adds another empty view and another observer. The file header likewise says the observer keeps toggling the view for as long as the adapter lives.

Two uses go wrong because of this. The first is calling setEmptyView a second time for the same list, for example with a new text. Take a list whose adapter has 0 rows. After two calls the parent holds two CommonEmptyViews next to the list, both VISIBLE, and the adapter holds two observers. The second case is a screen that swaps adapters and calls setEmptyView again. The first observer stays registered on the old adapter and its view stays in the parent. That view is only updated if the old adapter ever notifies again, so it can stay visible over a list that has rows.

Repeated calls should replace rather than stack, and there should be a public way to undo the helper. I want a clearEmptyView(RecyclerView) that removes the view and unregisters its observer. setEmptyView calls it first, so replacement comes for free. The hard part is finding the view and the right adapter again later. I don't want a static map keyed by the list. A WeakHashMap would hold values that reference the list, which defeats the weak key. Searching by position, the child right after the list, breaks as soon as anything else is inserted there. I also can't unregister from list.getAdapter(): after an adapter swap that is the new adapter, and unregistering an observer that was never registered there throws IllegalStateException.

So the empty view carries its own observer as its tag. The observer remembers the list it serves and the adapter it was registered on. For that I turn the observer's type into a small private nested class, EmptyViewObserver, with two fields, owner and source. The existing anonymous observer becomes an anonymous subclass of it. Its onChanged and insert/remove overrides stay exactly as they are, so the visibility rule does not change. I deliberately don't name the fields list and adapter. Inside the anonymous body an inherited field named list would shadow the captured local that onChanged reads. The fields are set before registering and before the first onChanged run. Registration then goes through source, which is the same adapter list.getAdapter() returns at that moment.

clearEmptyView returns quietly when the list's parent is not a ViewGroup, including when there is no parent, so it is safe to call at any time. It walks the parent's children from the last one down. For each CommonEmptyView whose tag is an EmptyViewObserver with owner == list, it unregisters the observer from source and removes that child by index. Walking backwards keeps the indexes valid while children are removed. Matching on owner means two lists sharing one parent don't clear each other's views. This relies on CommonEmptyView not using its own tag for something else, which is probably the case for a simple empty-state view but should be checked.

Behaviour for the single existing Kotlin caller, which calls setEmptyView once with an empty text and a listener, stays the same. clearEmptyView finds nothing on a list it has never touched, and then the same view is inserted at the same index with the same layout params. Calling setEmptyView on a list without a parent still fails where it did before, when the parent is cast and used. The early return in clearEmptyView does not mask that.

Comments that would become false need mending. The header sentence about the observer living as long as the adapter and the setEmptyView javadoc now state the replace behaviour, and the "each call adds another" remark is dropped. A new comment beside setTag explains why the view carries its observer. No new imports are needed, since View, ViewGroup and RecyclerView are already imported.

A test should pin down four things. Two setEmptyView calls on one list leave exactly one CommonEmptyView in the parent. After clearEmptyView, notifyDataSetChanged on the old adapter changes nothing and the parent has no CommonEmptyView left. After swapping adapters and calling setEmptyView again, inserting into the old adapter does not touch the new view. Finally, clearEmptyView on a list with no empty view, or no parent, neither throws nor changes the parent.

@@ -3,7 +3,8 @@
  * web screens, price and path formatting, notification posting, and an empty-state view for a
  * RecyclerView. Overloads without a Context fall back to AppContext's application context. Most
  * methods hand straight over to other classes. setEmptyView is the exception: it leaves behind an
- * adapter observer that keeps toggling the added view for as long as the adapter lives.
+ * adapter observer that keeps toggling the added view until clearEmptyView, or another
+ * setEmptyView call for the same list, takes both away.
  */
 package cn.com.daltator.delivery.utils;
 
@@ -175,21 +176,23 @@
 
     /**
      * Shows text over the list while its adapter has no rows; a tap on it asks the listener to load
-     * again. The list's parent holds the view, so the list keeps its place.
+     * again. The list's parent holds the view, so the list keeps its place. Calling it again for the
+     * same list replaces the earlier view instead of adding a second one.
      */
     public static void setEmptyView(final RecyclerView list, String text, CommonEmptyView.EmptyListener listener) {
+        // One empty view per list: an earlier one and its observer are taken away first.
+        clearEmptyView(list);
         // The empty view is built with the list's context, so it follows the screen's theme.
         final CommonEmptyView empty = new CommonEmptyView(list.getContext());
         empty.setContentText(text);
         empty.setEmptyListener(listener);
-        // The list must already have a parent and an adapter, since both are read here. Each call
-        // adds another empty view and another observer.
+        // The list must already have a parent and an adapter, since both are read here.
         ViewGroup parent = (ViewGroup) list.getParent();
         // Inserted right after the list among the parent's children, full width and wrap-content
         // height. Where it appears on screen depends on the parent's layout.
         parent.addView(empty, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        EmptyViewObserver observer = new EmptyViewObserver() {
             @Override
             public void onChanged() {
                 // Visible only when the adapter has no rows. For example, notifyDataSetChanged on
@@ -210,8 +213,41 @@
                 onChanged();
             }
         };
-        list.getAdapter().registerAdapterDataObserver(observer);
+        observer.owner = list;
+        observer.source = list.getAdapter();
+        // The view carries its observer, so clearEmptyView can find both again later.
+        empty.setTag(observer);
+        observer.source.registerAdapterDataObserver(observer);
         // Run once now so the view matches the adapter before any change arrives.
         observer.onChanged();
     }
+
+    /**
+     * Takes away the empty view that setEmptyView added for the list, and stops it following the
+     * adapter it was set up on. Does nothing when the list has none or no parent.
+     */
+    public static void clearEmptyView(RecyclerView list) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // Walks backwards so removing a child leaves the remaining indexes valid.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CommonEmptyView && child.getTag() instanceof EmptyViewObserver
+                    && ((EmptyViewObserver) child.getTag()).owner == list) {
+                EmptyViewObserver observer = (EmptyViewObserver) child.getTag();
+                observer.source.unregisterAdapterDataObserver(observer);
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * An adapter observer that remembers the list it serves and the adapter it was registered on.
+     */
+    private static class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        RecyclerView owner;
+        RecyclerView.Adapter<?> source;
+    }
 }
